When the certificate fingerprint cannot be determined, the SDK silently hands on an empty string, and nobody integrating it can tell whether the package lookup, the certificate factory or the certificate itself was the cause. An app with several signers, or with none, gives no hint either, and a random device id looks the same as a real one. Please make the log explain these situations and say where the device id came from. Never log the device id or the fingerprint. Returned values and exceptions must stay exactly as they are.

The fingerprint method has three catch blocks, and each names its exception `ignore` and drops it. `NameNotFoundException` and `CertificateException` both lead straight to `return sha1`, while the `Throwable` block is empty and falls through to the same return. In all three cases the result is an empty string, as the header comment promises. That contract is reasonable for an SDK that should not crash its host app, but the reason is lost at the only point where it is known.

This matters because of what happens to the value next. `SRSDK.kt` puts the result under the key "fingerprint", beside "bundleId" and "uniqueDeviceId", without any check of its own. An integrator whose setup is later rejected, or merely behaves oddly, probably starts from that empty string and has nothing to follow back. The exception that would answer the question existed for a moment and was then thrown away.

I keep the return values and write the reason to the platform log through `android.util.Log`. Letting the exceptions escape would be more visible, but it would break the promise in the header and could crash apps that run today. Returning a result type with an error in it would force the caller to change. A log line costs callers nothing, and logcat is where an Android developer looks first.

The three failures need the same surrounding facts, namely the package name and the API level, so I put the message in one private helper, `logMissingFingerprint`. It takes a short reason and the cause, and it logs a warning with the stack trace. The API level belongs there because `signingInfo` exists only from API 28, so an older device probably goes through a different lookup. With one helper, every failure starts with the same words and a single search finds them all.

Take a package lookup that throws `NameNotFoundException` on API 30 for an app called com.example.app. The present code returns the empty string and logs nothing. The new code returns the same empty string, but logs "No certificate fingerprint for com.example.app on API 30: the package was not found" first, followed by the stack trace. A missing X509 factory and an unreadable certificate produce the same opening with a different reason.

The last block catches `Throwable`, so it covers several steps at once, from reading the certificate to formatting the digest. I considered splitting it into one catch per exception type, but the stack trace already names the type and the failing call. What the trace does not give reliably is how much data there was to work on, so the reason includes `cert.size`. A certificate of 0 bytes or of a handful of bytes points to a very different problem than one of ordinary length. I leave the breadth of the catch alone, because narrowing it would let new exceptions out.

The number of signers also deserves a message. The code takes `signatures[0]` and a comment says that only the first signer is fingerprinted, yet nothing at run time reveals that there were others. With two signers, the present code fingerprints the first and stays silent. The new code fingerprints the same one and warns that com.example.app has 2 signers and that only the first is used, which explains a mismatch if someone registered the other certificate. One signer is the normal case and produces no message.

An empty array is the awkward case. Today `signatures[0]` throws an `ArrayIndexOutOfBoundsException`, and it does so outside the try blocks, so it reaches the caller. Returning the empty string instead would be tempting, but it changes behaviour, and this work is about diagnostics only. I therefore log an error with the package name and API level just before the indexing and let the exception happen as it does now. The exception by itself only says that index 0 is out of bounds, so the extra line carries the useful part.

For the device id there are three possible sources: the value in the store, `ANDROID_ID`, and a random UUID. The first two are normal, so each gets a debug message. The random one is marked "should not happen..." and gets a warning. Its comment states that the value is not written back, so if both sources still give null on a second call, that call returns a different UUID. Today this looks like an ordinary id from outside, and the warning says plainly that the id is random and may change.

I place the debug message for `ANDROID_ID` after `putString`, so that the call to the store sees `id` exactly as before and nothing new stands between reading and storing. The condition `id != null` keeps that message from claiming success when `ANDROID_ID` is null; in that case only the warning appears. The fallback needs braces now that it holds two statements, since otherwise the assignment would run unconditionally and replace every good id.

None of the messages contains the device id or the fingerprint. Both are identifiers that do not belong in a log, and they add nothing to the diagnosis, because the useful information is the source and the failing step. I write that rule into the header comment so that someone adding a message later sees it, and the same comment now also says that failed lookups are logged. The tag is `AndroidIdentifier`, which has 17 characters and therefore stays under the limit of 23 that older Android versions impose on tags.

Tests should pin both halves: the unchanged result and the new message. With a package manager that throws `NameNotFoundException`, the fingerprint must be empty and one warning must carry the cause. Two signers must give the first signer's fingerprint plus a warning with the count, and an empty array must still throw after an error is logged. With both id sources null, a UUID comes back along with the warning, and no message in any case may contain the returned id. If plain JVM tests exist for this class, it still has to be checked that they supply a working `Log`, because the stub in the platform jar throws by default.

@@ -1,7 +1,9 @@
 /*
  * Reads identifiers of the host app and device: the package name, a colon-separated SHA-1
  * fingerprint of the first signing certificate, and a device id persisted in shared preferences.
- * Failed package or certificate lookups yield an empty fingerprint instead of an exception.
+ * Failed package or certificate lookups yield an empty fingerprint instead of an exception, and
+ * the reason is logged as a warning. Log messages tell where the device id came from, but they
+ * never contain the device id or the fingerprint itself.
  */
 package ag.sportradar.sdk.android
 
@@ -13,6 +15,7 @@
 import android.content.pm.Signature
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 
 import java.io.ByteArrayInputStream
 import java.security.MessageDigest
@@ -24,7 +27,24 @@
 
 class AndroidIdentifier(val context: Context) {
 
+    private companion object {
+        const val TAG = "AndroidIdentifier"
+    }
+
     private val dataStore: SharedPreferencesDataStore = SharedPreferencesDataStore(context)
+
+    /**
+     * Logs why [getCertificateFingerprint] gives an empty string. The API level is part of the
+     * message because the way the signers are looked up depends on it.
+     */
+    private fun logMissingFingerprint(reason: String, cause: Throwable) {
+        Log.w(
+            TAG,
+            "No certificate fingerprint for ${context.packageName} " +
+                "on API ${Build.VERSION.SDK_INT}: $reason",
+            cause
+        )
+    }
 
     /**
      * Bytes are signed, so toHexString sign-extends negatives: -1 gives ffffffff, trimmed to its
@@ -73,15 +93,29 @@
                     )
                 packageInfo.signingInfo.apkContentsSigners
             }
-        } catch (ignore: PackageManager.NameNotFoundException) {
+        } catch (e: PackageManager.NameNotFoundException) {
+            logMissingFingerprint("the package was not found", e)
             return sha1
+        }
+        when {
+            // Indexing the empty array below throws; the exception itself names neither the
+            // package nor the API level.
+            signatures.isEmpty() -> Log.e(
+                TAG,
+                "No signers found for $packageName on API ${Build.VERSION.SDK_INT}"
+            )
+            signatures.size > 1 -> Log.w(
+                TAG,
+                "$packageName has ${signatures.size} signers, only the first is fingerprinted"
+            )
         }
         // Only the first signer is fingerprinted.
         val cert = signatures[0].toByteArray()
         val input = ByteArrayInputStream(cert)
         val cf: CertificateFactory = try {
             CertificateFactory.getInstance("X509")
-        } catch (ignore: CertificateException) {
+        } catch (e: CertificateException) {
+            logMissingFingerprint("no X509 certificate factory is available", e)
             return sha1
         }
         try {
@@ -90,7 +124,12 @@
             // The digest covers the whole encoded certificate, not only its key.
             val publicKey = md.digest(c.getEncoded())
             sha1 = byte2HexFormatted(publicKey)
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            // Not rethrown: the caller gets the empty fingerprint, the log gets the cause.
+            logMissingFingerprint(
+                "the certificate of ${cert.size} bytes could not be parsed or digested",
+                e
+            )
         }
         return sha1
     }
@@ -103,11 +142,22 @@
             id = Settings.Secure.getString(context.contentResolver,
                 Settings.Secure.ANDROID_ID);
             dataStore.putString("uniqueId", id)
+            if (id != null) {
+                Log.d(TAG, "No device id in the store, using ANDROID_ID")
+            }
+        } else {
+            Log.d(TAG, "Using the device id from the store")
         }
-        if (id == null) //should not happen...
+        if (id == null) { //should not happen...
             // Fallback used when both the store and ANDROID_ID give null; this value is not
             // written back to the store.
+            Log.w(
+                TAG,
+                "Neither the store nor ANDROID_ID gives a device id, using a random one; " +
+                    "it is not stored and may differ on the next call"
+            )
             id = UUID.randomUUID().toString()
+        }
         return id
     }
 
